The outlined error icon always carries the same dark grey fill. Code that draws the vector without tinting it, for example through a painter handed to another component, therefore gets a glyph that almost disappears on a dark background. Callers should be able to get the same glyph in a colour they choose. Existing uses of `Error` must keep their current look and caching.

The getter for `Error` builds its `ImageVector` with `SolidColor(Color(0xFF293033))` as the fill, stores the result in `cachedErrorIcon` and returns it. The colour is a literal inside the path call, so nobody outside can influence it. That does no harm where a Material `Icon` tints the vector, because the tint replaces the fill. It matters where the vector is drawn as it is, for example when a painter made from it goes to a component that has no tint parameter. There the built-in fill is what appears on screen.

I want the glyph to be defined once and the colour to be a parameter. I therefore move the construction into a public extension function, `coloredError(color)`, and let the getter call it with `Color(0xFF293033)`. A second copy of the path data would be the obvious shortcut, but the two drawings could then drift apart. A colour filter at the call site works only where the drawing API accepts one, and that is exactly what is missing in the case I care about. Changing the default fill itself would alter every untinted use of `Error`, so the literal stays as it is.

With a dark background of `0xFF121212`, an untinted `Error` draws `0xFF293033` on it, which is dark grey on near black. The present code offers no other result. With the new function, `coloredError(Color.White)` produces a vector whose path is filled with `SolidColor(Color.White)`, which is clearly readable there. Reading `Error` still gives the `0xFF293033` fill, the name "Error", the 24 dp default size and the 24 by 24 viewport, because the function uses the same values.

Caching needs a decision. `cachedErrorIcon` has room for one vector and belongs to the default colour. If coloured results went into it, a later read of `Error` could return the wrong colour. So only the getter writes to it, and `coloredError` builds a new vector on each call. A composable that calls it directly would rebuild the vector on every recomposition, so the KDoc tells callers to remember the result. A map keyed by colour would avoid that, but it could grow without limit when a colour is animated. A translucent colour goes straight into the fill, and I give `Color.Unspecified` no special treatment: it does not fall back to the default grey.

A test should pin down three things. Two reads of `Error` return the same instance, and its path fill equals `SolidColor(Color(0xFF293033))`. `coloredError(Color.White)` has a white fill and the same path nodes as `Error`. Finally, reading `Error` after a call to `coloredError(Color.White)` still gives the grey fill, which proves that the coloured vector never reaches the cache.

@@ -31,11 +31,25 @@
             // right after the null check.
             return cachedErrorIcon!!
         }
-        val builder =
-            ImageVector.Builder(name = "Error", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        cachedErrorIcon = coloredError(Color(0xFF293033))
+        return cachedErrorIcon!!
+    }
 
-        builder.path(
-            fill = SolidColor(Color(0xFF293033)),
+/**
+ * Builds the same glyph as [Error], but filled with [color] instead of the default dark grey. Meant
+ * for places that draw the vector without a tint. Every call builds a new vector, so composables
+ * should remember the result.
+ */
+fun AppIcons.OutlinedStyle.coloredError(color: Color): ImageVector =
+    ImageVector.Builder(
+        name = "Error",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            fill = SolidColor(color),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -78,9 +92,7 @@
             horizontalLineTo(13f)
             close()
         }
-        cachedErrorIcon = builder.build()
-        return cachedErrorIcon!!
-    }
+    }.build()
 
 @Preview
 @Composable
